Finding the time span of a set of logs means pulling a cursor over every matching row and reading its first and last entries. The database should report the earliest and latest log times for a selection directly, and say clearly when nothing matches.

Today the adapter's only Log-specific ways to see log times are getLogs and getLogSummaries, besides the raw query method. Both return every matching row of Log, ordered by Milliseconds ASC. ChartTime works out its limits from a getLogSummaries cursor, so it probably reads only the first and last rows of what may be a long result. SQLite can answer that with MIN and MAX in one row. The adapter is the place that knows the Log table and its column names, so this query belongs next to the other Log queries.

I am leaving getLogSummaries as it is, because callers rely on its five columns and its ordering. Instead I add a separate method that takes the same kind of selection: a whole WHERE clause with no bound arguments, where null means every row. It queries "MIN(Milliseconds)" and "MAX(Milliseconds)" and returns them as a two-element long array. An aggregate without GROUP BY always gives exactly one row. When no log matches, both values are NULL, so a NULL in the first column means there is no range and the method returns null. I chose null over a pair of zeros because zero is a real epoch time and would pass for a valid range. The cursor is closed in a finally block, since unlike the other methods this one does not hand its cursor to the caller.

Take logs with Milliseconds 1000, 5000 and 3000 and a null selection. getLogSummaries gives three rows whose first is 1000 and last is 5000. The new method gives {1000, 5000}. With a selection that matches nothing, getLogSummaries gives an empty cursor and the new method gives null. A single matching log at 2000 gives {2000, 2000}. The class header comment says the adapter hands out read cursors, which would no longer be the whole story, so I add a phrase to it. Switching ChartTime over to the new method is a separate step. This change keeps every existing method's result the same.

A test should insert logs out of order and check the pair. It should also check that an empty table and a non-matching selection both give null, and that a one-row match gives equal bounds.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite file through a private helper and hands out read cursors over its log and
- * button tables. Each adapter owns its own DatabaseHelper. The file is opened only when a query
+ * button tables, and the time span that matching logs cover. Each adapter owns its own
+ * DatabaseHelper. The file is opened only when a query
  * method first asks for a readable database. The caller ends that use with close(). The helper's
  * onCreate runs when the file does not exist yet. It builds every table from the column and type
  * arrays of the content classes and writes one row into database_info.
@@ -69,6 +70,30 @@
     {
         return helper.getReadableDatabase().query("Log", new String[] { BaseColumns._ID, "buttonId", "number", "text",
                 "Milliseconds" }, selection, null, null, null, "Milliseconds ASC");
+    }
+
+    /**
+     * Earliest and latest Milliseconds of the logs that match the selection, or null when none
+     * match.
+     */
+    public long[] getLogTimeRange(String selection)
+    {
+        // An aggregate without GROUP BY always gives one row; its values are NULL when no log
+        // matches, so the first one tells whether there is a range at all.
+        Cursor cursor = helper.getReadableDatabase().query("Log", new String[] { "MIN(Milliseconds)",
+                "MAX(Milliseconds)" }, selection, null, null, null, null);
+        try
+        {
+            if(!cursor.moveToFirst() || cursor.isNull(0))
+            {
+                return null;
+            }
+            return new long[] { cursor.getLong(0), cursor.getLong(1) };
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     public Cursor getButtonsByParent(int parentId)
